Deleting several theme makeups today means calling the single-delete routine once per look. Each call checks its category on its own, may write that category again, and may post its own "flags changed" notification. Listeners therefore refresh several times and can see a half-finished state in which some of the looks are deleted and others are not yet. I want a way to delete a group of theme makeups in one go: each look is reset as it is today, each affected category is checked once with the whole group left out, and at most one notification is posted. Single deletion must behave exactly as now.

Right now deleteThemeMakeup handles exactly one concrete, in a fixed order. It returns early for a null or none concrete. Otherwise it sets the concrete to INIT, walks getThemeMakeupConcreteConfigList and hands every material that is not a URL-less local one to downloadMaterial. It then clears the favorite flag if it was set, marks the concrete deleted, stores it through ThemeConcreteRepo.updateConcrete and posts a ConcreteHolder. After that it looks up the category, decides whether the category's download state changed, and posts a single FlagPair(false, false) if either the favorite flag or the download state changed. The category decision leaves out only the one concrete being deleted, by reference, with `eachConcrete != concrete`.

The gap shows when a caller has several concretes to remove, such as a "delete selected" action or clearing a set of saved looks. The only option is a loop over deleteThemeMakeup, and each pass repeats the category check in isolation. Take a non-AR category whose list holds A and B, both FINISH, both without realtime support, and nothing else finished. Deleting A alone finds B as the first other finished concrete. B lacks realtime support, so downloadStateChanged becomes true and a FlagPair goes out while B is still sitting there downloaded. Deleting B next finds nothing else finished, so the category's isDownloaded flag is cleared, ThemeCategoryRepo.updateCategory runs, and a second FlagPair goes out. Listeners refresh twice, and the first refresh reflects a state the user never asked for. With more concretes in the same category, the category record may also be written more than once.

What I want is a batch entry point. It resets every concrete exactly as the single delete does, then looks at each affected category once, leaving out every concrete in the batch, and posts at most one FlagPair at the end. In the A and B example the batch resets both, looks up the category once, finds no other finished concrete because both are excluded, clears isDownloaded with one updateCategory, and posts one FlagPair.

The single-delete method already contains both halves I need: the per-concrete reset and the per-category check. Copying them into a second method would leave two long bodies that must be kept in sync. Instead I split deleteThemeMakeup into two private helpers. resetDeletedConcrete does the INIT state, the material reset, the favorite clearing, setDeleteFlag, updateConcrete and the ConcreteHolder post, and returns whether the favorite flag was cleared. refreshCategoryDownloaded takes the looked-up category and the list of concretes being deleted, runs the existing non-AR logic unchanged, and returns downloadStateChanged. The code inside these helpers stays in the same order, with the same comments. Only the exclusion test changes, from a single reference to "not one of the deleted concretes". That check goes through a small containsReference helper that compares with `==`, so the comparison stays by reference as the existing comment says.

With the helpers in place, deleteThemeMakeup itself becomes a null guard followed by `deleteThemeMakeups(Collections.singletonList(concrete))`. I check that this gives exactly today's behaviour. A none concrete is skipped inside the batch, so nothing is reset, no category is read and no FlagPair is posted, as now. Any other concrete is reset in the same order. Its category is then fetched with `ThemeCategoryRepo.findCategory(concrete.getCategoryId())` and judged with an exclusion list that holds only that concrete, which is the old `eachConcrete != concrete`. The FlagPair is posted under the same `flagChanged || downloadStateChanged` condition. The first-finished-concrete rule, including the A/B/C example in the comment where a non-realtime B hides a realtime C, is untouched, so that comment stays true.

For the batch, deleteThemeMakeups returns for an empty or null list through ListUtils.isEmpty, which this file already uses on a concrete list. It skips null entries, none concretes and a second occurrence of the same reference, so a duplicate in the input does not post a second ConcreteHolder or store the concrete twice. Every remaining concrete goes through resetDeletedConcrete and is collected. Only after all resets are done does it walk the collected concretes and check each distinct category id once. Doing all resets first matters because a category check that runs while later members of the batch are still untouched would give the premature result I described.

To remove duplicate category ids, I hold the ids in a `List<Object>` and use `contains`. I don't want to depend on whether getCategoryId returns a primitive, a boxed number or a string, and autoboxing plus `equals` covers all of those, including a null id. The lookup itself still passes `concrete.getCategoryId()` directly to findCategory, so its argument type is whatever it is today. Comparing ids rather than category objects is deliberate. findCategory probably reads a fresh record on each call, so two lookups of one category would likely not be the same reference.

The material loop also appears twice today, in downloadRecentMakeup and in the delete path, with the same skip rule for URL-less local materials. The delete path now needs it inside resetDeletedConcrete, so I move it into one private resetMaterials helper that takes the config list and tolerates null. downloadRecentMakeup calls it in place of its inline loop. Its order is unchanged: the concrete goes to INIT first, then the materials are reset, then updateRecent runs, then the ConcreteUpdateEvent is posted. I keep the comment about local materials that do have a URL on the helper, since that rule now lives there.

I update the file header so it mentions the batch method and its single FlagPair. I also rewrite the loop comment that talks about excluding "the concrete currently being deleted" so it speaks of all concretes being deleted in this pass. The new imports are ArrayList and Collections from java.util. Every other call I make already appears in the file in the same form.

Callers keep working. The activity that deletes a saved recent look and re-downloads a saved set still calls deleteThemeMakeup and downloadRecentMakeup with the same signatures and gets the same events in the same order. The selfie material code that calls downloadMaterial directly is untouched, because downloadMaterial does not change. The public surface only grows by one method.

There are some edge cases. If a batch holds concretes from an AR category and from a non-AR one, the AR category is looked up but refreshCategoryDownloaded leaves it alone, as today. If findCategory returns null, the helper returns false. If every concrete in the batch is a none concrete, nothing is posted at all. If a concrete's category still has a finished, realtime-capable concrete outside the batch, that category contributes no change, and the FlagPair then depends only on whether some favorite flag was cleared. Exclusion still works by reference. If the category's list holds different instances from the ones passed in, those instances are probably already handled by their own download state, as they are today, and I do not change that.

A test should pin down a few things. Deleting A and B from the example category in one batch should clear isDownloaded once, call updateCategory once and post exactly one FlagPair. A batch with a favorite concrete whose category keeps a finished realtime concrete should post one FlagPair for the favorite change alone. A batch containing the same concrete twice should post one ConcreteHolder for it. Single deleteThemeMakeup should keep its present event sequence for a none concrete (nothing at all) and for a regular favorite concrete (material holders, ConcreteHolder, FlagPair). downloadRecentMakeup should still skip a local material with a null URL and reset a local one that has a URL.

@@ -4,7 +4,9 @@
  * walk a concrete's configs and pass each material to downloadMaterial, which resets, stores and
  * announces one material. Deletion also clears the favorite flag, marks the concrete deleted and
  * may clear its category's downloaded flag. When the favorite or download state changed, it posts
- * a FlagPair.
+ * a FlagPair. deleteThemeMakeups deletes several concretes in one pass: every concrete is reset
+ * first, then each affected category is checked once with all of them excluded, and at most one
+ * FlagPair is posted.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editoreditor.util;
 
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeMakeupDownloadUtil {
@@ -43,21 +47,7 @@
         }
         DownloadStates.setState(concrete, DownloadState.INIT);
 
-        List<ThemeMakeupConcreteConfig> configList = concrete.getConfigList();
-        if (configList != null) {
-            for (ThemeMakeupConcreteConfig each : configList) {
-                ThemeMakeupMaterial material = each.getThemeMakeupMaterial();
-                if (material == null) {
-                    continue;
-                }
-                // A local material with no download URL keeps its current state, but a local one
-                // that does have a URL is still reset.
-                if (material.getIsLocal() && material.getDownUrl() == null) {
-                    continue;
-                }
-                downloadMaterial(material);
-            }
-        }
+        resetMaterials(concrete.getConfigList());
         RecentMakeupRepo.updateRecent(concrete);
 
         EventBus.getDefault().post(new ConcreteUpdateEvent(concrete));
@@ -67,26 +57,62 @@
         if (concrete == null) {
             return;
         }
-        // The none concrete is left as it is: no state reset, no favorite change, no category
-        // check.
-        if (ThemeMakeupDataManager.isNoneConcrete(concrete)) {
-            return;
-        }
+        deleteThemeMakeups(Collections.singletonList(concrete));
+    }
+
+    /**
+     * Deletes several concretes at once. Every concrete is reset before any category is checked,
+     * each category is checked once with all deleted concretes excluded, and a single
+     * FlagPair(false, false) is posted only if some favorite flag or download state changed.
+     */
+    public static void deleteThemeMakeups(List<ThemeMakeupConcrete> concretes) {
+        if (ListUtils.isEmpty(concretes)) {
+            return;
+        }
+        boolean flagChanged = false;
+        List<ThemeMakeupConcrete> deletedConcretes = new ArrayList<>();
+        for (ThemeMakeupConcrete concrete : concretes) {
+            // The none concrete is left as it is: no state reset, no favorite change, no category
+            // check. A concrete given twice is only deleted once.
+            if (concrete == null || ThemeMakeupDataManager.isNoneConcrete(concrete)
+                    || containsReference(deletedConcretes, concrete)) {
+                continue;
+            }
+            if (resetDeletedConcrete(concrete)) {
+                flagChanged = true;
+            }
+            deletedConcretes.add(concrete);
+        }
+
+        boolean downloadStateChanged = false;
+        List<Object> checkedCategoryIds = new ArrayList<>();
+        for (ThemeMakeupConcrete concrete : deletedConcretes) {
+            Object categoryId = concrete.getCategoryId();
+            if (checkedCategoryIds.contains(categoryId)) {
+                continue;
+            }
+            checkedCategoryIds.add(categoryId);
+            ThemeMakeupCategory category = ThemeCategoryRepo.findCategory(concrete.getCategoryId());
+            if (refreshCategoryDownloaded(category, deletedConcretes)) {
+                downloadStateChanged = true;
+            }
+        }
+
+        // A single FlagPair(false, false) is posted even when both the favorite flag and the
+        // download state changed, and even when several concretes were deleted.
+        if (flagChanged || downloadStateChanged) {
+            // 状态变化，发送通知
+            EventBus.getDefault().post(new FlagPair(false, false));
+        }
+    }
+
+    /**
+     * Resets one deleted concrete and its materials, stores it and posts a ConcreteHolder.
+     * Returns whether its favorite flag was cleared.
+     */
+    private static boolean resetDeletedConcrete(ThemeMakeupConcrete concrete) {
         DownloadStates.setState(concrete, DownloadState.INIT);
-
-        List<ThemeMakeupConcreteConfig> configList = concrete.getThemeMakeupConcreteConfigList();
-        if (configList != null) {
-            for (ThemeMakeupConcreteConfig each : configList) {
-                ThemeMakeupMaterial material = each.getThemeMakeupMaterial();
-                if (material == null) {
-                    continue;
-                }
-                if (material.getIsLocal() && material.getDownUrl() == null) {
-                    continue;
-                }
-                downloadMaterial(material);
-            }
-        }
+        resetMaterials(concrete.getThemeMakeupConcreteConfigList());
 
         boolean flagChanged = false;
         // The favorite flag is cleared before updateConcrete, so the stored record and the
@@ -98,8 +124,15 @@
         concrete.setDeleteFlag(true);
         ThemeConcreteRepo.updateConcrete(concrete);
         EventBus.getDefault().post(new ConcreteHolder(concrete));
-
-        ThemeMakeupCategory category = ThemeCategoryRepo.findCategory(concrete.getCategoryId());
+        return flagChanged;
+    }
+
+    /**
+     * Checks a category after the given concretes were deleted and returns whether its download
+     * state changed. A null or AR category never changes.
+     */
+    private static boolean refreshCategoryDownloaded(ThemeMakeupCategory category,
+            List<ThemeMakeupConcrete> deletedConcretes) {
         boolean downloadStateChanged = false;
 
         // 只有AR以外的category有可能要修改isDownloaded
@@ -114,9 +147,10 @@
                 // it, B is found first and downloadStateChanged becomes true even though C
                 // supports realtime.
                 for (ThemeMakeupConcrete eachConcrete : concreteList) {
-                    // 要排除当前正在删除的concrete
+                    // 要排除本次正在删除的所有concrete
                     // 只看第一次遇到的其他已下载concrete
-                    if (eachConcrete != concrete && DownloadStates.getState(eachConcrete) == DownloadState.FINISH) {
+                    if (!containsReference(deletedConcretes, eachConcrete)
+                            && DownloadStates.getState(eachConcrete) == DownloadState.FINISH) {
                         hasConcreteDownloaded = true;
                         if (eachConcrete.getIsSupportReal()) {
                             hasSomeConcreteDownloadedSupportReal = true;
@@ -139,12 +173,7 @@
             }
         }
 
-        // A single FlagPair(false, false) is posted even when both the favorite flag and the
-        // download state changed.
-        if (flagChanged || downloadStateChanged) {
-            // 状态变化，发送通知
-            EventBus.getDefault().post(new FlagPair(false, false));
-        }
+        return downloadStateChanged;
     }
 
     /**
@@ -160,4 +189,33 @@
         }
     }
 
+    /**
+     * Resets every material of the configs. A local material with no download URL keeps its
+     * current state, but a local one that does have a URL is still reset.
+     */
+    private static void resetMaterials(List<ThemeMakeupConcreteConfig> configList) {
+        if (configList == null) {
+            return;
+        }
+        for (ThemeMakeupConcreteConfig each : configList) {
+            ThemeMakeupMaterial material = each.getThemeMakeupMaterial();
+            if (material == null) {
+                continue;
+            }
+            if (material.getIsLocal() && material.getDownUrl() == null) {
+                continue;
+            }
+            downloadMaterial(material);
+        }
+    }
+
+    private static boolean containsReference(List<ThemeMakeupConcrete> concretes, ThemeMakeupConcrete target) {
+        for (ThemeMakeupConcrete each : concretes) {
+            if (each == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
